The list of BI report configurations is hard to choose from. Entries come back in whatever order the active set iterates. Two configurations with the same report name look identical, and one with a blank name has no usable label.

List active configurations alphabetically by report name, ignoring case, with ties in ID order and unnamed ones last. Where an active configuration with another ID has the same name, ignoring case and surrounding spaces, show the trimmed name followed by the ID in parentheses. Show the ID in parentheses alone for unnamed ones. Looking up one configuration must follow the same labelling rule. Other names stay as stored.

The listing method asks the DAO for all active configurations and walks the returned set directly. Each element becomes one information object carrying its ID, its raw report name and the type string. The existing comment says plainly that the entries follow the order in which the set iterates. Nothing here sorts them, and nothing looks at one name in relation to another.

That gives three separate weaknesses with one effect, which is that a person choosing from the list cannot reliably find the configuration they want. The order means nothing to a reader, equal names produce equal labels, and a null or blank name passes straight through as the label. The ID is in the information object, but the label is probably what a screen puts in front of someone.

Take four active configurations: 103 named "Sales", 101 named "sales " with a trailing space, 250 named "Arrears" and 300 with a null name. Today the labels are exactly "Sales", "sales ", "Arrears" and null, in an order the set decides. The two sales reports differ by a capital and an invisible space, and the last entry has no label at all.

Under the new lines the same four come out as "Arrears", "sales (101)", "Sales (103)" and "(300)", in that order. Arrears keeps its stored name because no other active configuration uses it. The two sales entries sit together, ordered by ID, and each carries the number that separates them. The unnamed one goes to the end, where it does not push the readable names down.

Sorting and clash detection both need the configurations arranged by name, so I want one structure to serve both. A sorted map from name to a sorted map from ID to configuration does it. Walking the outer map gives the alphabetical order, walking the inner one gives the tie-break, and the inner map for a name already says who shares it. Sorting a flat list and counting names in a second collection would also work, but then two pieces of code would have to agree on what counts as the same name.

The key for a configuration is its trimmed report name, or null when the name is missing or contains only whitespace. A TreeMap accepts a null key only if its comparator copes with one, so I supply a comparator that places null after everything else and otherwise uses compareToIgnoreCase. Because the map treats keys as equal when the comparator returns zero, "Sales" and "sales" land in the same group without any lower-casing, and no default locale gets involved.

A Collator would order accented names more naturally than compareToIgnoreCase does. I leave it out because it needs a choice of locale, and at its weaker strengths it would also merge names that differ only by an accent. Here the comparator decides which names count as equal as well as how they sort, so I prefer the plain and predictable rule.

I considered adding the ID to every label, which would need no comparison between configurations at all. It would change every entry, though, including the many that are probably unique already, and it makes the list noisier for people who have no clash. Adding the number only where it resolves something keeps unique names exactly as stored, including any surrounding spaces. Only the shared case uses the trimmed form, since a trailing space before the parenthesis would look like a mistake.

The single lookup builds its information object from the same three values as a listing entry, so it has to follow the same rule. Otherwise configuration 103 would be "Sales (103)" in the list and plain "Sales" when fetched alone. The lookup therefore loads its configuration as it does now, groups the active ones, and passes the matching group to the same helper that the listing uses. Having that one helper build every information object keeps the two paths from drifting apart.

The lookup goes through the DAO by parsed key, and nothing in those lines checks that the configuration is active. It may therefore return one that is absent from the active groups. If configuration 90 is inactive and named "Arrears", the group holds only 250, yet the names do clash, so the label becomes "Arrears (90)". The test for sharing is thus not simply a group size above one: a group that lacks the configuration's own ID also counts. When no active configuration has the name, there is no group at all, and the stored name is kept.

The price is that a single lookup now also reads all active configurations, where before it loaded just one. I accept that because the label depends on the other names and the DAO calls used here offer no narrower query. If the framework calls the single lookup once per configuration in a loop, the cost would multiply, and that still has to be checked. The listing itself still makes one search.

One corner stays open by choice. If somebody literally names a report "Sales (101)" while two configurations called "Sales" exist, one of them being 101, two labels can still read alike. Resolving that would mean comparing generated labels against stored names again, and the rule would become hard to explain. The rule I want is simply that a configuration whose name is shared shows its ID.

For the rest of the program, this class is bound as both an informational and a delete business object manager, and neither binding needs to change. The public signatures stay as they are, and so do the ID and type passed into each information object. Anything that treats the label as the raw report name would notice the difference for clashing or blank names; I expect the ID serves as the identity, but that should be confirmed. The summary at the top of the file also describes the labelling and needs to match the new behaviour.

A test with a stubbed DAO should pin down the four-entry example with its exact labels and order, and should feed the set in more than one iteration order to show that the result does not depend on it. It should check that looking up 103 gives "Sales (103)", that 250 gives "Arrears", and that an inactive 90 with the name "Arrears" gives "Arrears (90)". A name made only of spaces should behave just like the null one, and a unique name with a trailing space should come back untouched. An empty active set should still give an empty list.

@@ -3,7 +3,9 @@
  * constructor fills the injected DAO and builder provider. Every lookup by identifier then parses
  * the identifier's key as a long and loads the configuration through the DAO. `getInitialBO` hands
  * back an entity builder carrying only that ID, and the builder finds the parameter children
- * itself. The listing covers active configurations only, labelled by report name. The dependency
+ * itself. The listing covers active configurations only, ordered by report name. An entry is
+ * labelled by its report name, and the ID is added when the name is blank or is shared with another
+ * active configuration; a lookup of a single configuration uses the same label. The dependency
  * methods report three code tables and add a "Codetable" entry to the dependency header.
  */
 package norvora.bihelper.administration.bom.impl;
@@ -27,10 +29,13 @@
 import norvora.util.persistence.GuiceWrapper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -39,6 +44,23 @@
  * Business object manager for the BI Report Configuration business object.
  */
 public class BIReportConfigurationBOMImpl extends AbstractBOM {
+
+  /**
+   * Orders report name keys alphabetically without regard to case. The null key, which stands for
+   * configurations without a usable name, comes after every other key.
+   */
+  private static final Comparator<String> REPORT_NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String firstName, String secondName) {
+      if (firstName == null) {
+        return secondName == null ? 0 : 1;
+      }
+      if (secondName == null) {
+        return -1;
+      }
+      return firstName.compareToIgnoreCase(secondName);
+    }
+  };
 
   /**
    * Asked for a new builder on each `getInitialBO` call; that builder's ID is set immediately
@@ -104,14 +126,14 @@
   public List<BusinessObjectInformation> getAllBusinessObjectInformation()
       throws AppException, InformationalException {
     ArrayList<BusinessObjectInformation> returnList = new ArrayList<BusinessObjectInformation>();
-    // Only active configurations are listed. Each becomes one entry built from its ID, its report
-    // name and the type string from `getType().get()`, in the order the returned set iterates.
-    Set<BIReportConfiguration> biReportConfigurationSet = biReportConfigurationDAO.searchAllActive();
-    for (BIReportConfiguration biReportConfiguration : biReportConfigurationSet) {
-      returnList.add(createBusinessObjectInformation(
-          biReportConfiguration.getID(),
-          biReportConfiguration.getReportName(),
-          getType().get()));
+    // Only active configurations are listed. The groups iterate in report name order with the
+    // unnamed group last, and each group iterates in ID order.
+    SortedMap<String, SortedMap<Long, BIReportConfiguration>> configurationsByName =
+        groupActiveConfigurationsByName();
+    for (SortedMap<Long, BIReportConfiguration> sameNameConfigurations : configurationsByName.values()) {
+      for (BIReportConfiguration biReportConfiguration : sameNameConfigurations.values()) {
+        returnList.add(createReportInformation(biReportConfiguration, sameNameConfigurations));
+      }
     }
     return returnList;
   }
@@ -120,13 +142,14 @@
   public BusinessObjectInformation getBusinessObjectInformation(
       BusinessObjectIdentifier boIdentifier) throws AppException,
       InformationalException {
-    // Same ID, name and type fields as each entry of `getAllBusinessObjectInformation`, but for a
-    // single identifier.
+    // Same ID, label and type fields as each entry of `getAllBusinessObjectInformation`, but for a
+    // single identifier. The active configurations are read as well, because the label depends on
+    // whether one of them shares the report name.
     BIReportConfiguration biReportConfiguration = getReportConfiguration(boIdentifier);
-    return createBusinessObjectInformation(
-        biReportConfiguration.getID(),
-        biReportConfiguration.getReportName(),
-        getType().get());
+    String nameKey = getReportNameKey(biReportConfiguration);
+    SortedMap<Long, BIReportConfiguration> sameNameConfigurations =
+        groupActiveConfigurationsByName().get(nameKey);
+    return createReportInformation(biReportConfiguration, sameNameConfigurations);
   }
 
   /**
@@ -142,6 +165,76 @@
     // 1234. A non-numeric key throws `NumberFormatException` before the DAO is called.
     BIReportConfiguration biReportConfiguration = biReportConfigurationDAO.get(Long.parseLong(boIdentifier.getBusinessObjectKey().get()));
     return biReportConfiguration;
+  }
+
+  /**
+   * Groups the active report configurations by report name. Names that differ only in case or in
+   * surrounding spaces fall into the same group.
+   * 
+   * @return The active configurations by ID, within each report name key.
+   */
+  private SortedMap<String, SortedMap<Long, BIReportConfiguration>> groupActiveConfigurationsByName()
+      throws AppException, InformationalException {
+    SortedMap<String, SortedMap<Long, BIReportConfiguration>> configurationsByName =
+        new TreeMap<String, SortedMap<Long, BIReportConfiguration>>(REPORT_NAME_ORDER);
+    for (BIReportConfiguration biReportConfiguration : biReportConfigurationDAO.searchAllActive()) {
+      String nameKey = getReportNameKey(biReportConfiguration);
+      SortedMap<Long, BIReportConfiguration> sameNameConfigurations = configurationsByName.get(nameKey);
+      if (sameNameConfigurations == null) {
+        sameNameConfigurations = new TreeMap<Long, BIReportConfiguration>();
+        configurationsByName.put(nameKey, sameNameConfigurations);
+      }
+      sameNameConfigurations.put(biReportConfiguration.getID(), biReportConfiguration);
+    }
+    return configurationsByName;
+  }
+
+  /**
+   * @param biReportConfiguration
+   * The report configuration.
+   * @return The trimmed report name, or null if the name is missing or blank.
+   */
+  private String getReportNameKey(BIReportConfiguration biReportConfiguration)
+      throws AppException, InformationalException {
+    String reportName = biReportConfiguration.getReportName();
+    if (reportName == null || reportName.trim().length() == 0) {
+      return null;
+    }
+    return reportName.trim();
+  }
+
+  /**
+   * Creates the information object for a report configuration, labelled so that it can be told
+   * apart from active configurations with the same report name.
+   * 
+   * @param biReportConfiguration
+   * The report configuration.
+   * @param sameNameConfigurations
+   * The active configurations with the same report name key, or null if there are none.
+   * @return The business object information.
+   */
+  private BusinessObjectInformation createReportInformation(
+      BIReportConfiguration biReportConfiguration,
+      SortedMap<Long, BIReportConfiguration> sameNameConfigurations)
+      throws AppException, InformationalException {
+    Long configurationID = biReportConfiguration.getID();
+    String nameKey = getReportNameKey(biReportConfiguration);
+    // An inactive configuration is not in the group itself, so a single other entry is a clash too.
+    boolean nameShared = sameNameConfigurations != null
+        && (sameNameConfigurations.size() > 1 || !sameNameConfigurations.containsKey(configurationID));
+
+    String label;
+    if (nameKey == null) {
+      label = "(" + configurationID + ")";
+    } else if (nameShared) {
+      label = nameKey + " (" + configurationID + ")";
+    } else {
+      label = biReportConfiguration.getReportName();
+    }
+    return createBusinessObjectInformation(
+        biReportConfiguration.getID(),
+        label,
+        getType().get());
   }
   
   @Override
